A source built from already-stored media always reports a size of 0 and a duration of 0. Callers cannot show real values even when they know the stored file's size and length. Callers should be able to supply these two values so the media info reports them. When no values are supplied, the info should still report 0.

Today getMediaInfo builds a fresh MediaInfo and always records size 0L under the getTargetQuality() key and a duration of 0. Only the cover URL and title come from offlineInfo, and only when it is set. The comment above those calls says callers get no real size or length from this source. For stored media that is an odd gap. Whoever stored the file usually knows its byte size and length, but there is no way to hand them to this source, so a player UI or progress display fed from getMediaInfo sees zeros.

The cleanest fix is to keep two private values on the source, defaulting to 0, with public setters, and pass them into the existing putSize and setDuration calls. I considered taking them from offlineInfo, in the same way the cover and title are taken. But the PlayInfo fields used here are already borrowed for unrelated meanings, and no size or duration accessor is in use on it in this class. Inventing one would be guesswork. Plain setters rest only on calls the file already makes. Duration is kept as an int because setDuration is called with an int literal. Size is kept as a long to match the 0L passed to putSize. The unit of each is whatever MediaInfo already expects.

Negative inputs make no sense for a size or a length. The setters clamp them to 0 with Math.max, so a bad value degrades to today's behaviour instead of leaking a negative size. The defaults stay 0, so a source on which neither setter is called produces exactly the same MediaInfo as now. The comment in getMediaInfo has to change, because the size and duration are no longer fixed at 0. Nothing else in the class changes. getQualityChooser, prepare and hasAuthData are untouched, and the engine's instanceof checks on OfflineSource are unaffected.

For example, with no setter called, getMediaInfo gives size 0 under "OD" and duration 0, both now and after the change. After setOfflineSize(1048576L) and setOfflineDuration(120), it gives 1048576 under "OD" and duration 120, where today it would still give 0 and 0. setOfflineSize(-5L) leaves the size at 0. A test should pin down those three cases.

@@ -17,6 +17,18 @@
 
 public class OfflineSource extends PlaySource {
     private PlayInfo offlineInfo;
+    private long offlineSize = 0L;
+    private int offlineDuration = 0;
+
+    // Size of the stored media, reported by getMediaInfo under the "OD" key; negative values become 0.
+    public void setOfflineSize(long size) {
+        this.offlineSize = Math.max(0L, size);
+    }
+
+    // Duration of the stored media, reported by getMediaInfo; negative values become 0.
+    public void setOfflineDuration(int duration) {
+        this.offlineDuration = Math.max(0, duration);
+    }
 
     @Override
     public boolean isForceQuality() {
@@ -49,10 +61,10 @@
     @Override
     public MediaInfo getMediaInfo() {
         MediaInfo mediaInfo = new MediaInfo();
-        // Size is recorded as 0 under the "OD" key and duration as 0, so callers get no real size
-        // or length from this source.
-        mediaInfo.putSize(getTargetQuality(), 0L);
-        mediaInfo.setDuration(0);
+        // Size is recorded under the "OD" key and duration as given by the setters; both stay 0
+        // when the caller supplies nothing.
+        mediaInfo.putSize(getTargetQuality(), offlineSize);
+        mediaInfo.setDuration(offlineDuration);
         // As in getQualityChooser, a source without offlineInfo leaves these unset.
         if (offlineInfo != null) {
             mediaInfo.setCoverUrl(offlineInfo.getAccessKeyId());
